The category parser reads the response's top-level "categorytype" value and then throws it away. The entries it returns cannot say whether they are list categories ("arctype") or home-page categories ("singlebackhome"). Once a list has been handed to an adapter or screen, that context is gone, and the raw JSON would have to be parsed again.

Each parsed entry should keep the category type of the response it came from, and there should be a simple way to ask whether an entry is a list category or a home-page category. Entries, order and error handling stay as they are.

Today `paraseJsonStr` builds a `JSONObject` from the response text and calls `jsonObject.optString("categorytype")` as a bare statement, so the value is fetched and dropped. It does the same for "local". It then walks the "category" array and fills one `ZMCategory` per element from the per-element keys. None of those keys says what kind of category list this is. The sample in the class comment shows that the response-level "categorytype" carries that meaning: "arctype" for list categories and "singlebackhome" for home-page categories. Other values are possible and are described elsewhere.

The result is an `ArrayList<ZMCategory>` that has lost its context. The network layer probably just returns that list. The adapter and the category screen take items by position and read `type_name`, `type_keywords` and `type_id`. If a screen ever needs to treat home-page categories differently from list categories, it has no way to tell them apart without going back to the raw string.

The smallest fix that fits the file is to keep the value where it is already read. I store it in a local `categoryType` once per response and copy it onto every entry as a new public field, `categorytype`. The name matches the JSON key, as all the other fields here do. A public field is consistent with the class, which exposes every other value the same way.

I considered returning a wrapper object that holds the type and the list. That would change the return type of `paraseJsonStr`, and the network code passes that return value straight through, so callers would break. Putting the value on each entry keeps the signature and every existing use unchanged.

Next to the raw field I add two named constants for the two documented values, plus `isListCategory()` and `isHomeCategory()`, so callers do not scatter string literals. Both helpers call `equals` on the constant, not on the field. The field is null for any `ZMCategory` made with the bare constructor outside the parser, and the helpers then just answer false. Values other than the two documented ones stay readable through the field, and both helpers answer false for them. "local" stays unused, because nothing here describes what it means.

Edge cases follow from `optString`. If "categorytype" is missing, the field is "" on every entry and both helpers are false. If it is present but not a string, `optString` gives its string form, which will not match either constant. The value is read before `getJSONArray("category")`, so the existing failure paths do not change. A missing or non-array "category", or text that is not a JSON object, still ends in the logged `JSONException` and an empty list, so there are no entries to tag. A non-object element still stops the loop. The entries added before it already carry the type, because the assignment sits right after `type_seotitle` in the loop body.

Example: `{"categorytype":"arctype","category":[{"type_id":"5","type_name":"人文"}]}`. Today this gives one entry with `type_id` 5, `type_name` "人文", `type_reid` 0, and the remaining text fields "". The "arctype" is lost. After the change, the same entry also has `categorytype` "arctype", `isListCategory()` is true and `isHomeCategory()` is false. With `"categorytype":"singlebackhome"` and two elements, both entries get "singlebackhome", `isHomeCategory()` is true for both, and they keep their array order. With no "categorytype" key, the entries look as they do today plus `categorytype` "".

I also update the comments. The class header should say that entries carry the response's category type. The method's Javadoc should say the top-level value is read once and stored on each entry. Neither comment becomes false otherwise: entries are still one per array element, in order, and built only in this method.

A test should parse a small response with "arctype" and check the field and both helpers. It should do the same for "singlebackhome" and for an unknown value such as "other", where the field is kept and both helpers are false. It should check that a missing key gives "" and false. It should check that a response whose second element is not an object returns the first entry with the type set. Finally, a `new ZMCategory()` should answer false from both helpers without throwing.

@@ -1,6 +1,8 @@
 /*
  * Turns the category response into a list of ZMCategory entries, one per element of its "category"
  * array, kept in array order. paraseJsonStr is the only place the shown code builds entries.
+ * Every entry also carries the response's top-level "categorytype", so a list on its own still
+ * tells whether it holds list categories or home-page categories.
  */
 package com.obnerel.mm.domain;
 
@@ -44,17 +46,29 @@
     public String type_keywords;
     public String type_description;
     public String type_seotitle;
+    /**
+     * The response-level "categorytype" this entry was parsed from, copied onto every entry of the
+     * same response. "arctype" marks list categories and "singlebackhome" home-page categories;
+     * other values are kept as they are. A missing key gives "".
+     */
+    public String categorytype;
+
+    /** "categorytype" value of list categories. */
+    public static final String CATEGORY_TYPE_LIST = "arctype";
+    /** "categorytype" value of home-page categories. */
+    public static final String CATEGORY_TYPE_HOME = "singlebackhome";
 
     /**
      * Requires "category" to be an array. If it is missing, or the text is not a JSON object, the
      * JSONException is logged and an empty list is returned. An element that is not an object
-     * stops the loop but keeps the rows added before it.
+     * stops the loop but keeps the rows added before it. The top-level "categorytype" is read once
+     * and stored in {@link #categorytype} of every entry.
      */
     public static ArrayList<ZMCategory> paraseJsonStr(String result) {
         ArrayList<ZMCategory> categoryList = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(result);
-            jsonObject.optString("categorytype");
+            String categoryType = jsonObject.optString("categorytype");
             jsonObject.optString("local");
             JSONArray cateArr = jsonObject.getJSONArray("category");
             int len = cateArr.length();
@@ -73,6 +87,7 @@
                 category.type_keywords = forObj.optString("type_keywords");
                 category.type_description = forObj.optString("type_description");
                 category.type_seotitle = forObj.optString("type_seotitle");
+                category.categorytype = categoryType;
                 categoryList.add(category);
             }
         } catch (JSONException e) {
@@ -81,4 +96,20 @@
         return categoryList;
     }
 
+    /**
+     * Whether this entry came from a response whose "categorytype" is "arctype". False for any
+     * other value, for "" and for entries that were not parsed.
+     */
+    public boolean isListCategory() {
+        return CATEGORY_TYPE_LIST.equals(categorytype);
+    }
+
+    /**
+     * Whether this entry came from a response whose "categorytype" is "singlebackhome". False for
+     * any other value, for "" and for entries that were not parsed.
+     */
+    public boolean isHomeCategory() {
+        return CATEGORY_TYPE_HOME.equals(categorytype);
+    }
+
 }
